Seeking before the video's length is known loses the requested position: the target collapses to the start, so resuming at a saved point plays from the beginning. Such a seek should be remembered and carried out once the length is known, with the usual limits applied then. The latest request wins, and a remembered one is dropped if the session changes. Until the view is prepared, the current position should report the remembered target. Readiness should drop only when the player is really given the seek. Going to 0 on a prepared player should still happen at once, even if its length is unknown. Seeks with a known length stay as they are.

The trouble starts in getDuration. It returns 0 until the view is prepared or while there is no player, and its own comment says that seekTo clamps every target to 0 in that state. So a value that means "I do not know yet" is used as if it were a real upper bound. The caller asks for a point in the video and gets the start, with no sign that anything went wrong.

Take seekTo(45000) on a view that has a session and a player but is not prepared. Under the present lines pos stays 45000 after the check against negatives, duration is 0, and pos > duration turns it into 0. The ready flag is then cleared and the request travels on as a seek to the start. When the video later turns out to be 60000 long, 45000 is a perfectly good target, but nobody remembers it.

A negative duration is worse. The comment beside the cached value treats 0 or less as not known, and getDuration can hand a negative reading straight back. If a prepared player reports -1, seekTo(0) compares 0 with -1 and ends up with pos at -1, below the floor that the line above has just enforced. Both cases have one cause: the upper clamp runs without asking whether the bound means anything.

The obvious small fix is to skip the upper clamp while the duration is unknown and pass 45000 straight to the player. I don't want that. An unprepared player probably cannot take a seek at all, and a target past the real end would go through unclamped. Ignoring the early seek is no better, since the position is still lost. Holding the target until it can be judged properly is the only choice that gives the caller what was asked for.

Something then has to notice that the duration has become known. A callback from the view at preparation would be the cleanest trigger, but that means changing the view, and this class can do the job alone. getCurrentPosition is the natural place, because a controller that draws a progress bar probably asks for it repeatedly. start and pause are the other two, because both act on the playback point and should act after the held seek and not before it. I leave isPlaying as a plain read.

Putting a side effect in a getter deserves some care. The check comes first and is cheap: with nothing held, settleHeldSeek returns before it asks for the duration or touches the player. When something is held, the target is taken out of storage before the seek runs. That matters because an out-of-bounds seek starts and pauses playback, and both of those now look for a held seek themselves. They find none, so there is no loop.

The existing limits move to the moment the seek really happens. performSeek clamps to the duration and then goes on to the check against the session's last position. With a duration of 60000, a held 45000 reaches the player as 45000 if the last position is 50000. If the last position is 30000, the same target goes through the out-of-bounds rewind and its report. That report could not arise from an early seek before, since the target had already become 0, so it is a real consequence of honouring the request.

Order matters for start. If a held target is in bounds, the player gets the seek first, and then the resumed report and the start follow. If it is out of bounds, the rewind runs and leaves the video paused, and then the caller's own start goes ahead from the beginning. That is the result of a seek followed by a start when the duration is known, so I see no reason to treat it specially. If the duration is still unknown, start goes ahead and the held seek waits for a later position read.

Zero needs its own rule. It lies inside any video whatever the length, so a prepared player can take it even when its duration reads 0 or below. Without this, going back to the start of a stream that never reports a length would wait for ever. canSeekTo expresses the rule once, and both the fresh seek and the held one use it. The clamp also takes the larger of the duration and 0, so the -1 example now sends 0 to the player.

While a target is held and the view is unprepared, getCurrentPosition returns the target. The PositionUpdater starts from 0, so a progress bar would otherwise probably sit at the start and then jump. Once the view is prepared I stop doing this even if the duration is still unknown. A stream without a length may be playing by then, and reporting a fixed 45000 for it would be false.

The ready flag stays as it is when a seek is merely held. Today every seek that gets past the session and player check clears it, and it stays false until the view sets it again. The view probably does so when the player finishes seeking or preparing. Nothing has been sent to the player for a held seek, so clearing the flag then could leave isReady false with no event coming to restore it. performSeek clears it when the seek truly goes out.

The hold belongs to the session, not to the player. If the player is replaced while the same video is open, the wish is still valid. If view.session becomes another object, 45000 in the old video means nothing in the new one, so the hold is discarded the next time anyone looks. I keep the session as a plain Object because only its identity is compared. A newer seek always wins: it either overwrites the held target or clears it before going to the player. A seek with no session or no player is still ignored.

Position reads go through TaskScheduler, which suggests that more than one thread may be involved. The small methods that store, look at and take the hold are therefore synchronized, so only one caller can carry out a given target. They call nothing foreign while holding the lock. What still has to be checked is whether position is ever read off the main thread, because an out-of-bounds rewind also hides the editor state. StartRunnable and PauseRunnable both take their player from control.view.mediaPlayer, so the view field keeps its name and access.

Tests should use a fake player whose duration and prepared state can be set. They should pin down that seekTo(45000) before preparation sends nothing and leaves ready alone, that the position reads 45000 meanwhile, and that exactly one seek to 45000 goes out once the duration is 60000. Further cases are a held 75000 landing on 60000, a second early seek replacing the first, a session change dropping the hold, a held target past the last position, and seekTo(0) on a prepared player that reports -1. A plain seek with a known duration should be tested as well, to show that 75000 still becomes 60000 immediately.

@@ -5,7 +5,9 @@
  * to the range from 0 to duration and then checked against the session's last position. A target
  * beyond that position rewinds to 0, starts, pauses, clears the editor state and reports the
  * event. Start, pause and out-of-bounds seeks are each reported to the configured PlaybackReporter
- * when one exists.
+ * when one exists. A seek that arrives before the duration is known cannot be clamped or checked, so
+ * its target is held together with the session it was meant for. It is carried out by the first
+ * position read, start or pause that finds the duration known.
  */
 package com.syteria.player.ui;
 
@@ -21,11 +23,29 @@
      * duration is not known yet.
      */
     private int cachedDuration;
+
+    /**
+     * Value of heldSeek while no seek is waiting. Real targets are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Target of a seek that came before the duration was known, or NO_SEEK. Not yet clamped to the
+     * duration.
+     */
+    private int heldSeek;
+
+    /**
+     * Session the held seek was asked for. Only its identity matters: a held seek is dropped as
+     * soon as the view has moved on to another session.
+     */
+    private Object heldSession;
     
     PlayerControl(QZoneVideoView view)
     {
         this.view = view;
         this.cachedDuration = 0;
+        this.heldSeek = NO_SEEK;
     }
     
     @Override
@@ -49,6 +69,13 @@
     @Override
     public int getCurrentPosition()
     {
+        settleHeldSeek();
+        // Before preparation the player has no useful position, so the held target is reported.
+        // A prepared player may already be playing without a known duration; its own position is
+        // the honest answer then.
+        int held = peekHeldSeek();
+        if (held != NO_SEEK && !view.prepared) return held;
+
         // Position is read through a PositionUpdater task given to TaskScheduler, not by calling
         // the player directly.
         PositionUpdater updater = new PositionUpdater(view, 0);
@@ -59,8 +86,9 @@
     @Override
     public int getDuration()
     {
-        // Returns 0 until the view is prepared or while it has no player. In that state seekTo
-        // clamps every target to 0.
+        // Returns 0 until the view is prepared or while it has no player. A result of 0 or less
+        // means "not known yet" and is no bound to clamp against; seekTo holds its target until a
+        // positive duration can be read.
         if (view.mediaPlayer != null && view.prepared)
         {
             // Only a positive reading sticks, so a 0 or negative result is fetched again on the
@@ -84,6 +112,8 @@
     public void pause()
     {
         Logger.log(3, "QZoneVideoView", "video pause");
+        // A held seek was asked for before this pause, so it goes first if it can go at all.
+        settleHeldSeek();
         // Pauses only while the player reports playing. The session position is saved from the
         // controller first, so view.session and view.controller are dereferenced without checks
         // here.
@@ -110,12 +140,35 @@
     public void seekTo(int pos)
     {
         if (view.session == null || view.mediaPlayer == null) return;
-        // Clamp example: with a duration of 60000, -2000 becomes 0 and 75000 becomes 60000.
         if (pos < 0) pos = 0;
         int duration = getDuration();
-        if (pos > duration) pos = duration;
-        
-        // ready is cleared on every seek that passes the first check, so isReady reports false
+        if (!canSeekTo(pos, duration))
+        {
+            // Nothing is sent to the player yet, so view.ready is left alone. A later seek
+            // simply overwrites this target.
+            holdSeek(pos);
+            return;
+        }
+
+        // This seek is newer than any held one and replaces it.
+        takeHeldSeek();
+        performSeek(pos, duration);
+    }
+
+    /**
+     * Clamps the target to the duration, checks it against the session's last position and hands
+     * it to the player. The view must have a session and a player.
+     *
+     * @param pos target, never negative
+     * @param duration duration as read by the caller; 0 or less allows only a seek to 0
+     */
+    private void performSeek(int pos, int duration)
+    {
+        // Clamp example: with a duration of 60000, 75000 becomes 60000. An unknown duration
+        // counts as 0 here, so a reading of -1 cannot push the target below the start.
+        pos = Math.min(pos, Math.max(duration, 0));
+
+        // ready is cleared on every seek that gets as far as this method, so isReady reports false
         // until the view's flag is set again.
         view.ready = false;
         // A negative last position turns the bound check off. With a limit of 30000, a target of
@@ -161,6 +214,10 @@
     @Override
     public void start()
     {
+        // A held seek was asked for before this start. If it turns out to be out of bounds, it
+        // rewinds and pauses first, and playback then starts from 0.
+        settleHeldSeek();
+
         // The RESUMED report is sent even when there is no player to start.
         PlaybackReporter reporter = PlayerConfig.getInstance().getModel();
         if (reporter != null)
@@ -220,5 +277,62 @@
         view.refresh();
     }
     
+    /**
+     * Tells whether a target can be judged now. Any target can once the duration is known. The
+     * start lies inside every video, so a prepared player can take 0 without a known duration.
+     */
+    private boolean canSeekTo(int pos, int duration)
+    {
+        return duration > 0 || (view.prepared && pos == 0);
+    }
+
+    /**
+     * Carries out the held seek if there is one and its target can be judged now. Otherwise does
+     * nothing, and a held seek goes on waiting.
+     */
+    private void settleHeldSeek()
+    {
+        int held = peekHeldSeek();
+        if (held == NO_SEEK || view.mediaPlayer == null) return;
+
+        int duration = getDuration();
+        if (!canSeekTo(held, duration)) return;
+
+        // Taken out before it is performed: an out-of-bounds seek calls start and pause, which
+        // come back here and must find nothing left to do.
+        int target = takeHeldSeek();
+        if (target != NO_SEEK) performSeek(target, duration);
+    }
+
+    private synchronized void holdSeek(int pos)
+    {
+        this.heldSeek = pos;
+        this.heldSession = view.session;
+    }
+
+    /**
+     * Returns the held target or NO_SEEK, and drops a target that belongs to another session.
+     */
+    private synchronized int peekHeldSeek()
+    {
+        if (this.heldSession != view.session)
+        {
+            this.heldSeek = NO_SEEK;
+            this.heldSession = null;
+        }
+        return this.heldSeek;
+    }
+
+    /**
+     * Returns the held target or NO_SEEK, and leaves nothing held.
+     */
+    private synchronized int takeHeldSeek()
+    {
+        int target = peekHeldSeek();
+        this.heldSeek = NO_SEEK;
+        this.heldSession = null;
+        return target;
+    }
+
     final QZoneVideoView view;
 }
